When the attendee profile edit screen is recreated, for example on rotation, the user's unsaved answers in the custom profile fields are lost. The form refills from the stored profile, so anything typed into the event's custom questions since the screen opened is silently replaced by the saved values. The custom fields should keep what the user had entered across such a recreation. Once those values are back, later reloads such as a LinkedIn import should behave as they do today. A fresh open of the screen should still show the stored values.

In onCreate the activity binds its views and builds the field descriptors. It then creates an anonymous AttendeeProfileLoader and hands it to initLoader. It finishes by calling customFieldsView.setCustomFields with the profile feature's custom fields. When the load finishes, onLoadFinished checks data.getCount() > 0. If the cursor has a row, it passes the "custom_values" column to customFieldsView.setValuesFromJSON. So the only source of custom field values is the stored row.

That is fine on first open and wrong after recreation. The custom field views are built in code by setCustomFields, so the platform probably cannot restore their contents on its own. Even if it could, onLoadFinished runs again for the new activity and writes the stored JSON over whatever is there. Loaders normally survive a configuration change and redeliver their cursor to the new callbacks, so this overwrite probably happens every time. Nothing in the activity records what the user typed. The answers are gone as soon as the activity is destroyed and rebuilt.

I want the in-progress custom values to travel through the saved instance state. The view already has exactly the two operations I need. getValuesAsJSON is what onUploadProfile reads to build record.custom_values, and setValuesFromJSON is what the loader uses to fill the view. I can save the JSON string in onSaveInstanceState and read it back in onCreate right after super.onCreate. I then apply it in place of the cursor value, so the format in the bundle is the same text the view produces and takes in.

Where to apply it is the main decision. Applying it at the end of onCreate, straight after setCustomFields, looks tempting, but the first onLoadFinished would overwrite it again. So I keep the restored string in a field, pendingCustomValues. The custom values branch of onLoadFinished checks that field first. If it is set, it goes to setValuesFromJSON and is cleared. Only otherwise does the existing data.getCount() > 0 branch run. Clearing matters because the LinkedIn Overwrite and Import New callbacks call restartLoader with the same id and the same anonymous loader. After an import, onLoadFinished must show what the import produced, not the values from before the rotation. Since the field is consumed once, every reload after the first behaves exactly as today.

The same ordering also covers a profile that does not exist yet. With an empty cursor the old code left the custom fields as setCustomFields gave them, and the pending branch now comes first. A user creating a profile for the first time therefore also keeps their typed answers through a rotation, instead of falling back to the blank fields.

In onSaveInstanceState I handle two cases. Normally I read customFieldsView.getValuesAsJSON() and store it under a new key. I skip the empty string, the same test onUploadProfile uses to leave custom_values unset. That keeps pendingCustomValues null, and the stored values load normally. The second case is a restored value that has not been applied yet, because the activity is recreated again before its load finishes. Then the view still holds only what setCustomFields gave it. Saving that would throw away the user's answers, so I carry pendingCustomValues forward instead. The key is a plain bundle string that lives only inside this activity's state. It touches no server format and no stored profile data.

A concrete case shows the difference. Suppose the stored row has custom_values of {"diet":""}, the user types Vegetarian into that field and then rotates the device. Today the recreated activity gets the cursor again and calls setValuesFromJSON("{\"diet\":\"\"}"), so the field shows empty. With the new lines, onSaveInstanceState stores the view's JSON, probably {"diet":"Vegetarian"}. onCreate puts that string in pendingCustomValues, and the first onLoadFinished applies it instead of the column value, so the field shows Vegetarian. If the user then runs a LinkedIn import, the restart reaches onLoadFinished with pendingCustomValues null, and the cursor value is used as before. On a plain first open savedInstanceState is null, pendingCustomValues stays null, and nothing changes.

I keep the scope to the custom fields. The descriptor-driven fields are filled by the loader's super.onLoadFinished and read by prepareProfileParams in the base class. How they are written and read is not part of this activity. Saving their state here would mean guessing at descriptor APIs. The title logic, the LinkedIn button wiring and the upload path stay as they are. The class header comment says that finishing a load copies the stored custom values into the view. That is no longer always true, so I extend it to mention the saved-state values used right after recreation.

A few edge cases. The loader delivers after the activity has started, and setCustomFields runs at the end of onCreate, so the fields exist by the time the pending JSON is applied. The existing cursor path already relies on that order. If the feature's custom fields changed between save and restore, setValuesFromJSON gets keys that may not match. That is the same situation the stored column can produce, so I leave the handling to the view.

A test should recreate the activity after changing a custom field and check that the field keeps the typed value, not the stored one. A second test should run a reload through restartLoader after recreation and check that the loaded value wins. A third should recreate twice in a row before the load finishes and check that the typed value still survives. A last check should confirm that a fresh open with no saved state still shows the stored custom_values.

@@ -1,7 +1,8 @@
 /*
  * Edits an attendee profile for the active gathering. onCreate binds the views, builds the field
  * descriptors from the profile feature's flags, then starts a loader that fills the form. When
- * loading finishes it copies the stored custom values into the custom fields view and, if allowed,
+ * loading finishes it copies the stored custom values into the custom fields view (or, right after
+ * the activity is recreated, the unsaved values kept in its saved state) and, if allowed,
  * wires a LinkedIn import button whose dialog choices reload the form through the same loader.
  * onUploadProfile later gathers the descriptor values and the custom field JSON into one record
  * for upload. The descriptor list must exist before the loader is built, since the loader receives
@@ -54,6 +55,16 @@
      * Created only when the profile load finishes, and replaced on every later load.
      */
     LinkedInProfileHelper<AttendeeProfileEditActivity> linkedInProfileHelper;
+    /**
+     * Key under which unsaved custom field values are kept across recreation.
+     */
+    static final String STATE_CUSTOM_VALUES = "attendee_profile_custom_values";
+    /**
+     * Custom field JSON restored from a saved instance state. Applied by the first load that
+     * finishes after recreation in place of the stored values, then cleared so later reloads
+     * (such as a LinkedIn import) show what the loader delivers.
+     */
+    String pendingCustomValues;
 
     public AttendeeProfileEditActivity() {
         super("profile", true);
@@ -79,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Unsaved custom field values survive recreation; they are applied when the first load
+        // below finishes.
+        if (savedInstanceState != null) {
+            pendingCustomValues = savedInstanceState.getString(STATE_CUSTOM_VALUES);
+        }
 
         // The inflated root is kept because the loader and the LinkedIn button lookup both need
         // it.
@@ -104,8 +121,12 @@
                 // reload explicitly through restartLoader.
                 loader.stopLoading();
 
-                // With an empty cursor the custom fields keep whatever setCustomFields gave them.
-                if (data.getCount() > 0) {
+                // Values kept from before recreation win over the stored ones, once. Otherwise,
+                // with an empty cursor the custom fields keep whatever setCustomFields gave them.
+                if (pendingCustomValues != null) {
+                    customFieldsView.setValuesFromJSON(pendingCustomValues);
+                    pendingCustomValues = null;
+                } else if (data.getCount() > 0) {
                     customFieldsView.setValuesFromJSON(data.getString(data.getColumnIndex("custom_values")));
                 }
 
@@ -150,6 +171,23 @@
 
         Feature feature = getFeatures().get("profile");
         customFieldsView.setCustomFields(feature.getCustomFields(), getCurrentDesign().getColors());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored value that no load has applied yet is carried forward, since the view does
+        // not hold it and a second recreation would otherwise lose it.
+        if (pendingCustomValues != null) {
+            outState.putString(STATE_CUSTOM_VALUES, pendingCustomValues);
+        } else {
+            String values = customFieldsView.getValuesAsJSON();
+            // An empty string means there is nothing to carry over, matching onUploadProfile.
+            if (!values.isEmpty()) {
+                outState.putString(STATE_CUSTOM_VALUES, values);
+            }
+        }
     }
 
     @Override
